When the decision engine returns a device list in which one entry is malformed, for example missing "deviceType" or "filterCodes", the whole list is thrown away. Callers then get an empty list or no online device, with only a vague "phrase devices error" in the log. Other messages are just as hard to use: "resultCode is not invalid" says the opposite of what it means, and rejected filter codes are never logged. A bad entry should cost only itself, with the index and list named in the log. Callers will then receive the well-formed devices they miss today.

The callback that handles decision-engine answers turns the "devices" and "filteredDevices" strings of the result map into Device objects. getDevices builds a JSONArray from the string and calls getDevice for each element inside one try block. getDevice reads networkId, deviceName and deviceType with getString. When filter codes are wanted, it also reads filterCodes with getJSONArray. Any of these throws JSONException when a field is absent or has the wrong type. The single catch in getDevices then returns Collections.emptyList(), so one bad element throws away every good one parsed before it and every one after it. The comment above the getString calls says exactly this. It is the main weakness I want to remove.

The effect reaches the caller. For a full query, onResult passes the merged list to notifyTrustedDevices or notifyUntrustedDevices. For an online check, it passes the first device to trustedDeviceOnline or untrustedDeviceOnline. If one list collapses to empty, the devices in it are neither cached in sTrustedDevices nor reported. Since getTrustedDevice reads that cache, a later lookup by networkId also returns null for a device that was present and well-formed in the answer.

The logging makes this hard to spot. The catch logs only "filter device, phrase devices error", without saying which list failed or where. The check for a missing or non-String value logs "filter device,devices is invalid" even when the key in question is "filteredDevices". getResultCode logs "resultCode is not invalid" for both a missing and a wrongly typed code, which reads as the opposite of what happened. getValidFilterCode rejects a device when one code falls outside Constants.FA_FILTER_CODE, and getFilteredState maps an unknown code to ERROR. Neither case leaves any trace, so a device that silently vanishes from the list cannot be explained from the log.

My approach is to keep the array-level parse separate from the per-entry parse. Building the JSONArray gets its own try. If the string is not valid JSON, nothing can be salvaged, and the method returns an empty list as it does now. The per-element call to array.getJSONObject(i) and getDevice goes into its own try inside the loop. A JSONException there is logged with the index and the key, counted, and the loop continues. After the loop, a summary line reports how many entries were skipped out of the total, but only when at least one was. The returned list is still the mutable ArrayList that onResult appends to, and the order of the surviving entries still follows the array, so the merge logic in onResult needs no change.

I considered the alternative the code itself suggests: switching getDevice to optString so missing fields simply become empty strings. That would keep entries with an empty networkId and put them in the static cache under "". It would also report nameless devices to the callback. Skipping the entry is closer to what the present code intends, which is to refuse incomplete devices. It simply narrows the refusal to the one entry at fault.

For filterCodes I use optJSONArray instead of getJSONArray and return Optional.empty() with a warning when it is null. The outcome matches what the per-entry catch would give. The log line is more precise, though, and it takes the normal "device dropped" path that the ERROR state already uses. When getValidFilterCode returns ERROR, getDevice now logs that the device was rejected, with the networkId passed through StringUtils.mask as elsewhere in this class. getValidFilterCode itself logs the first disallowed code and its index. getFilteredState logs a code that has no mapped state. This matters because an empty filterCodes array reaches getFilteredState as 0, which is probably not one of the mapped constants, and today that rejection is invisible.

I deliberately do not log JSONException messages. The platform JSON parser echoes the offending value in its messages, and for a syntax error it can echo the whole input string. That would put raw device ids into the log, while this class otherwise masks network ids. The key, the index, the element count and, for an unparsable string, its length are enough to locate the problem without copying device data. The non-String case logs the simple class name of the value, which carries no data.

getResultCode keeps returning -1 for both bad cases, and onResult still only logs the code, so nothing downstream changes. I split the message so that a missing code and a non-Integer code read differently, and the second names the actual type. A wrongly typed code is the more surprising case, so it is logged as a warning.

In onResult, the early returns for an empty result and for a null mListCallback now include mIsSameAccount and mIsOnlineDevice. qryDeviceList and filterOnlineTrustedDevice may each send two requests with different account flags. Without these values, a log line cannot say which of the two answers came back empty. The null-callback case is an error rather than information, so it moves to a warning. The behaviour of both returns stays the same.

Take an example with the result map holding resultCode 0, no "filteredDevices", and a "devices" string with two objects. The first has deviceId "abc", networkId "n1", deviceName "P" and deviceType "phone". The second has deviceId "def", networkId "n2" and deviceName "Q", but no deviceType. Today getString("deviceType") throws at index 1 and getDevices returns an empty list for "devices". The missing "filteredDevices" also yields an empty list, so a full same-account query calls notifyTrustedDevices with an empty list and nothing is cached. With the new lines, index 1 is logged as skipped, the summary reports 1 of 2 skipped, and the list holds the device for n1. That device is cached under "n1" and passed to notifyTrustedDevices. The deviceId "abc" is three characters, so it is kept as it is under the existing length rule.

A second example: resultCode arrives as a Long with value 0. Today the log reads "filter device,resultCode is not invalid" and the method returns -1. With the new lines it logs that resultCode is not an Integer, with type Long, and still returns -1, so onResult behaves exactly as before.

Some behaviour does not change. An entirely unparsable string still produces an empty list. A device whose codes include a disallowed value is still dropped. A filtered device still overwrites an unfiltered one with the same networkId in the cache, because the order is unchanged. An online check still reports only the first device. The comment above the getString calls described the old abort-the-whole-array behaviour, so I rewrite it to match. The comment on the filter-code branch now mentions the missing-array case.

One caller-visible difference remains, and it is intended. When a list contains malformed entries, callers now receive and can look up the well-formed devices from that list instead of none. For online checks, this can turn a previously silent answer into a trustedDeviceOnline or untrustedDeviceOnline call.

A test should feed onResult a map whose "devices" string mixes one complete and one incomplete entry. It should assert that notifyTrustedDevices receives exactly the complete device and that getTrustedDevice returns it by networkId. A second case should give a "filteredDevices" entry with no filterCodes and check that only that entry is dropped. A third should pass a non-JSON string and confirm an empty list. A last case should pass a Long resultCode and confirm that the callback is still notified normally.

@@ -303,8 +303,8 @@
                 deviceId = Utils.byte2Hex(Utils.getShortDeviceIdBytes(deviceId));
             }
 
-            // getString throws JSONException when a field is missing, which aborts the whole array
-            // in getDevices rather than skipping this entry.
+            // getString throws JSONException when a field is missing; getDevices catches it for
+            // this entry alone, logs its index and keeps parsing the remaining entries.
             String networkId = jsonObject.getString("networkId");
             String deviceName = jsonObject.getString("deviceName");
             String deviceType = jsonObject.getString("deviceType");
@@ -313,10 +313,18 @@
             // The udid keeps the raw id from the JSON, not the shortened one stored as deviceId.
             device.setUdid(jsonObject.optString("deviceId"));
             if (isGetFilterCode) {
-                // Only entries from the filtered list carry filter codes; an ERROR state drops the
-                // device by returning empty.
-                ContinuityState state = getValidFilterCode(jsonObject.getJSONArray("filterCodes"));
+                // Only entries from the filtered list carry filter codes; a missing filterCodes
+                // array or an ERROR state drops the device by returning empty.
+                JSONArray filterCodes = jsonObject.optJSONArray("filterCodes");
+                if (filterCodes == null) {
+                    HwLog.warn(TAG, "DecisionCallback, filterCodes missing or not an array, networkId:",
+                            StringUtils.mask(networkId));
+                    return Optional.empty();
+                }
+                ContinuityState state = getValidFilterCode(filterCodes);
                 if (state == ContinuityState.ERROR) {
+                    HwLog.info(TAG, "DecisionCallback, device rejected by filter codes, networkId:",
+                            StringUtils.mask(networkId));
                     return Optional.empty();
                 }
                 device.setContinuityState(state);
@@ -329,37 +337,62 @@
         private List<Device> getDevices(Map<?, ?> result, boolean isGetFilterCode) {
             // Reads "filteredDevices" when filter codes are wanted, "devices" otherwise; the value
             // must be a JSON array encoded as a String.
-            Object devicesObj = result.get(isGetFilterCode ? "filteredDevices"
-                    : "devices");
-            if (devicesObj == null || !(devicesObj instanceof String)) {
-                HwLog.warn(TAG, "filter device,devices is invalid");
+            String key = isGetFilterCode ? "filteredDevices" : "devices";
+            Object devicesObj = result.get(key);
+            if (devicesObj == null) {
+                HwLog.warn(TAG, "filter device, no value for key:", key);
                 return Collections.emptyList();
             }
-
+            if (!(devicesObj instanceof String)) {
+                HwLog.warn(TAG, "filter device, value is not a String, key:", key, ",type:",
+                        devicesObj.getClass().getSimpleName());
+                return Collections.emptyList();
+            }
+
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray((String) devicesObj);
-                // Returned as a mutable ArrayList; onResult relies on this when it appends to the
-                // unfiltered list.
-                List<Device> listFiltered = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray((String) devicesObj);
+            } catch (JSONException error) {
+                // The exception text can echo the raw input, so only the key and length are logged.
+                HwLog.warn(TAG, "filter device, parse devices error, key:", key, ",length:",
+                        ((String) devicesObj).length());
+                return Collections.emptyList();
+            }
+
+            // Returned as a mutable ArrayList; onResult relies on this when it appends to the
+            // unfiltered list.
+            List<Device> listFiltered = new ArrayList<>(array.length());
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     // Entries for which getDevice returns empty are dropped, and the rest keep the
                     // array's order.
                     getDevice(array.getJSONObject(i), isGetFilterCode).ifPresent(listFiltered::add);
-                }
-
-                return listFiltered;
-            } catch (JSONException error) {
-                HwLog.warn(TAG, "filter device, phrase devices error");
-                return Collections.emptyList();
-            }
+                } catch (JSONException error) {
+                    // A malformed entry is skipped on its own; the other entries are still kept.
+                    skipped++;
+                    HwLog.warn(TAG, "filter device, skip malformed entry, key:", key, ",index:", i);
+                }
+            }
+            if (skipped > 0) {
+                HwLog.warn(TAG, "filter device, skipped entries:", skipped, ",total:", array.length(),
+                        ",key:", key);
+            }
+
+            return listFiltered;
         }
 
         private int getResultCode(Map<?, ?> result) {
             Object resultCodeObj = result.get("resultCode");
-            if (resultCodeObj == null || !(resultCodeObj instanceof Integer)) {
-                HwLog.info(TAG, "filter device,resultCode is not invalid");
+            if (resultCodeObj == null) {
+                HwLog.info(TAG, "filter device, resultCode is missing");
                 // -1 marks a missing or non-Integer code; onResult only logs the value and does
                 // not branch on it.
+                return -1;
+            }
+            if (!(resultCodeObj instanceof Integer)) {
+                HwLog.warn(TAG, "filter device, resultCode is not an Integer, type:",
+                        resultCodeObj.getClass().getSimpleName());
                 return -1;
             }
             return (Integer) resultCodeObj;
@@ -373,6 +406,7 @@
                 // Any code outside the allowed set fails the whole device: with codes [A, B] where
                 // A is allowed and B is not, the result is ERROR even though A came first.
                 if (!Constants.FA_FILTER_CODE.contains(curCode)) {
+                    HwLog.info(TAG, "filter device, filter code not allowed:", curCode, ",index:", i);
                     return ContinuityState.ERROR;
                 }
                 if (isFirstCode) {
@@ -413,6 +447,7 @@
                     break;
                 // Codes not listed here map to ERROR, which getDevice treats as a rejected device.
                 default:
+                    HwLog.info(TAG, "filter device, no state for filter code:", filterCode);
                     curState = ContinuityState.ERROR;
                     break;
             }
@@ -423,12 +458,14 @@
         @Override
         public void onResult(Map result) throws RemoteException {
             if (result == null || result.isEmpty()) {
-                HwLog.warn(TAG, "filter device result is empty");
+                HwLog.warn(TAG, "filter device result is empty, isSameAccount:", mIsSameAccount,
+                        ",mIsOnlineDevice:", mIsOnlineDevice);
                 return;
             }
 
             if (mListCallback == null) {
-                HwLog.info(TAG, "mListCallback is null");
+                HwLog.warn(TAG, "mListCallback is null, result dropped, isSameAccount:", mIsSameAccount,
+                        ",mIsOnlineDevice:", mIsOnlineDevice);
                 return;
             }
 
